When the converter meets an Ejb that has no methods, it drops that Ejb from the new config file without telling anyone. The user only finds out by comparing the two files by hand. The console should name every Ejb that is left out, and after the file is written it should list the Ejbs it holds with their method counts. The generated file itself must not change.

In the loop over the Ejbs, one whose method list is null or empty hits a bare `continue`. Its element has already been filled with attributes such as `jndiName`, but it never gets attached to the root, and nothing is printed. After the loop the document goes to `xmlOutputter.output` and the writer is closed, again without a word on what was written. Leaving out an Ejb with nothing to call may well be right, but doing it silently is not: someone migrating a config cannot tell a deliberate omission from an entry that was lost in parsing.

I keep the omission rule and report it. Writing the empty Ejbs anyway would change the generated file, and I would first have to check that whatever reads the new format accepts an Ejb without methods. Leaving an XML comment in the output has a similar drawback, because it alters a file that another tool consumes. The console is the right place for a command line converter. The message goes at the point of the `continue`, where `strRemIx` is at hand, so each omission is named as it happens and no list has to be carried to the end.

For the closing summary I read the counts from `elmRoot` instead of keeping counters in the loop. The root is what has just been handed to the outputter, so the figures describe the new file and not the parsed input. If the method list contains null entries that the loop passes over, they do not inflate the count. I print `remoteInterface` and not a short class name, since two Ejbs in different packages could probably share the latter. The summary comes after the output call, so if that call throws, no list of written Ejbs appears. It still runs before `fileWriter.close()`, so a failure while closing would follow a printed summary; I accept that, because the exception still propagates.

Take an input with `demo.CartRemote`, which has three methods, and `demo.OrderRemote`, which has none, converted to `new.xml`. Today these lines print nothing and only the first Ejb reaches the file. With the change the console shows `Ejb left out, it has no methods: demo.OrderRemote`, then `Ejbs written to new.xml: 1`, then an indented `demo.CartRemote, methods: 3`. If `demo.OrderRemote` is the only Ejb, the file still gets a root with no Ejb in it, but the summary now says `Ejbs written to new.xml: 0`, which makes an empty result obvious.

A test should capture standard output for the mixed input and check the left-out line, the total and the method count. It should also cover the case where every Ejb is left out, and compare the generated file with what the converter writes today, since the XML has to stay identical. Anything that relies on the exact console text of a conversion will notice the extra lines, and that is the purpose of the change.

@@ -129,9 +129,13 @@
 				elmEjb.setAttribute("jndiName", strRemIx);
 				elmEjb.setAttribute("transactionType", "Bean");
 				ArrayList lstMethods = ejbDef.getEjbMethods();
-				// Ejbs without methods are left out of the new config file.
+				// Ejbs without methods are left out of the new config file. Each one is named on the
+				// console, so that the omission does not go unnoticed.
 				if (lstMethods == null || lstMethods.size() < 1)
+				{
+					System.out.println("Ejb left out, it has no methods: " + strRemIx);
 					continue;
+				}
 				for (int j=0; j < lstMethods.size(); j++)
 				{
 					MethodDef xbean = (MethodDef)lstMethods.get(j);
@@ -172,10 +176,28 @@
 		}
 		doc.setRootElement(elmRoot);
 		xmlOutputter.output(doc, fileWriter);
+		printSummary(elmRoot, strOutputCfgFileName);
 		}
 		finally
 		{
 			fileWriter.close();
+		}
+	}
+
+	/**
+	 * Prints how many Ejbs the new config file holds, and the number of methods of each, so that
+	 * the result can be compared with the old config file. The counts are taken from the root
+	 * element that was written, not from the parsed input.
+	 */
+	private static void printSummary(Element elmRoot, String strCfgFileName)
+	{
+		System.out.println("Ejbs written to " + strCfgFileName + ": " +
+			elmRoot.getChildren("Ejb").size());
+		for (Iterator iter=elmRoot.getChildren("Ejb").iterator(); iter.hasNext(); )
+		{
+			Element elmEjb = (Element)iter.next();
+			System.out.println("    " + elmEjb.getAttributeValue("remoteInterface") +
+				", methods: " + elmEjb.getChildren("EjbMethod").size());
 		}
 	}
 }
